The side index always shows the same fixed 28 entries: "*", "#" and A to Z. A screen whose list uses only some letters, or needs other index characters, cannot change what the bar shows. Touching an entry that has no matching section still reports it, and the unused slots take space from the real ones. Callers should be able to give the bar their own list of index letters, and get the current default back by passing nothing. Existing screens that never set a list must look and behave exactly as they do now.

Today the bar draws from a private static array, LETTERS, and every piece of logic reads it directly. onDraw splits the height into LETTERS.length equal slots and paints each entry at the bottom of its slot. dispatchTouchEvent turns the touch Y into an index with touchY / getHeight() * LETTERS.length and bounds-checks it against LETTERS.length. Nothing outside the class can reach that array. It is not final, but it is private, and it is shared by every SideBar instance, so even a subclass could not give one screen a different index without affecting all of them.

That is the gap. The country picker wires up a listener and passes on whatever letter comes back. Any screen whose data does not cover the whole alphabet still gets slots for letters that lead nowhere, and those slots are drawn at full size. I want a public setLetters that the caller uses by name, plus a getLetters so a caller can read back what is shown. Both have to be public API, so their names matter.

The state moves from the shared static array into an instance field, letters. The 28 built-in entries become a static final DEFAULT_LETTERS, and the field starts out pointing at it. A SideBar that never has setLetters called therefore behaves exactly as before. That covers the existing activity, which only calls setOnTouchingLetterChangedListener. Keeping the default as a separate constant also gives setLetters something to fall back on.

I considered making LETTERS writable through a static setter. The code already points away from that, because the array is read per instance in onDraw and dispatchTouchEvent. A static setter would let one screen change the index of every other bar in the process. An instance field is the honest scope.

setLetters copies the incoming array with clone, so a caller who later changes its own array cannot change what the bar draws between frames. getLetters also returns a clone so the default array cannot be altered from outside. Passing null or an empty array restores the default. An empty list would otherwise make the height / letters.length division in onDraw throw, and it would make the touch mapping meaningless. A null entry inside the array is rejected with an IllegalArgumentException. Accepting it would only move the failure to paint.measureText in onDraw later, where the cause is far harder to trace.

Changing the list while a letter is highlighted is a real case. selectedIndex is an index into the list, not a letter, so after a swap it could point at a different entry or past the end of a shorter list. setLetters resets it to -1 and calls invalidate. If the finger is still down, the next move event sees oldIndex of -1, which differs from any valid index. The listener then fires for the letter under the finger in the new list, and the hint text is updated. That is the right outcome, and it needs no extra code in the touch path.

In dispatchTouchEvent I take a local copy, String[] letters = this.letters, next to the existing local copy of listener. This follows the method's pattern and keeps the index computation, the bounds check and the lookup on one array for the whole event. The mapping formula and the condition index >= 0 && index < letters.length stay as they are, only on the instance list. Swipes below the last slot, where touchY equals the height and index equals letters.length, are still ignored. As before, a touch slightly above the top still truncates to index 0.

In onDraw the field is read directly. Nothing there shadows it, and drawing happens on the UI thread, as do the setter calls from activities. The paint setup, the highlight colour and bold for the selected entry, the centring with measureText, and the paint.reset at the end of each pass are all unchanged.

Take a 560 px tall bar with the default list. itemHeight is 560 / 28 = 20. A touch at y = 45 gives (int)(45 / 560 * 28) = (int) 2.25 = 2, so the listener receives "A", and "A" is drawn with its baseline at 20 * 2 + 20 = 60. That holds today and under the new code. Now call setLetters with A, B, C and D on the same bar. itemHeight becomes 140, and the same touch gives (int)(45 / 560 * 4) = 0, which is still "A". But "A" now fills the whole top quarter, with its baseline at 140, and a touch at y = 300 gives index 2, which is "C". Today no call can produce this layout at all. The bar is stuck at 28 slots of 20 px.

Several comments describe the old fixed list and have to follow. The class header says the view draws 28 letters, the selectedIndex javadoc says it indexes LETTERS, and the onDraw comment gives "A" at i = 2 landing at y = 60. After the change each of those holds only for the default list, so I reword them to say so rather than leave them asserting a fixed layout. The old Chinese label on the array stays with the default constant, and the new field gets its own short description.

Tests should pin down the following. A fresh bar reports the 28 default entries from getLetters. setLetters with null and with an empty array both restore them. A null element is rejected. Changing the array passed to setLetters, or the one returned by getLetters, afterwards does not change the bar. With a custom list of four entries on a 560 px bar, a down event at y = 45 reports "A" and a move to y = 300 reports "C". A move to y = 560 reports nothing. Calling setLetters mid-gesture clears the highlight, and the next move reports the letter from the new list even if the slot number is the same. The up and cancel handling is unchanged and needs no new cases beyond checking that selectedIndex returns to -1 with a custom list too.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 28 letters ("*", "#", A to Z) and turns touches on it into letter
- * selections. The view is split into equal horizontal slots, one per letter. onDraw paints each
+ * Draws a vertical index of letters and turns touches on it into letter selections. By default
+ * the index holds 28 letters ("*", "#", A to Z); setLetters replaces them with another list for
+ * screens that use only part of the alphabet or other index characters. The view is split into
+ * equal horizontal slots, one per letter. onDraw paints each
  * letter centred in its slot and highlights the one at selectedIndex. dispatchTouchEvent maps the
  * touch Y to a slot. Whenever the slot changes, it tells the registered listener and updates the
  * optional hint TextView. Lifting or cancelling the touch clears the highlight, the background and
@@ -32,13 +34,18 @@
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * 索引字母
+     * 索引字母 (default list, used until setLetters gives another one)
      */
-    private static String[] LETTERS = {"*", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"*", "#", "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z"};
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none, and it is reset to -1 when the
-     * touch ends.
+     * Letters currently shown, one equal slot each, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted letter; -1 means none, and it is reset to -1 when the
+     * touch ends or the letters are replaced.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Replaces the index letters. The view is split into one equal slot per entry, drawn top to
+     * bottom in array order. Passing null or an empty array restores the default letters. Any
+     * highlight is cleared, since an old index may point at a different letter in the new list.
+     *
+     * @param letters the letters to show, none of them null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 绘制索引字母.
      */
     @Override
@@ -77,10 +113,10 @@
         // 控件宽度
         int width = getWidth();
         // 控件中的字母高度
-        int itemHeight = height / LETTERS.length;
+        int itemHeight = height / letters.length;
 
         // 循环将所有的字母绘制上去
-        for (int i = 0, l = LETTERS.length; i < l; i++) {
+        for (int i = 0, l = letters.length; i < l; i++) {
             // Colour, anti-aliasing and size are set again on every pass because paint.reset() at
             // the end of the loop clears them, including the bold and colour used for the selected
             // letter.
@@ -91,12 +127,12 @@
                 paint.setColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.lyg_color_green_3));
                 paint.setFakeBoldText(true);
             }
-            float offsetX = paint.measureText(LETTERS[i]) / 2;
+            float offsetX = paint.measureText(letters[i]) / 2;
             float posX = width / 2 - offsetX;
-            // The text baseline sits at the bottom of slot i; with 20 px slots, "A" (i = 2) is
-            // drawn at y = 60.
+            // The text baseline sits at the bottom of slot i; with the default letters and 20 px
+            // slots, "A" (i = 2) is drawn at y = 60.
             float posY = itemHeight * i + itemHeight;
-            canvas.drawText(LETTERS[i], posX, posY, paint);
+            canvas.drawText(letters[i], posX, posY, paint);
             paint.reset();
         }
 
@@ -109,8 +145,9 @@
         float touchY = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
+        String[] letters = this.letters;
         // 根据手势按下的Y位置计算所在字母的数组位置
-        int index = (int) (touchY / getHeight() * LETTERS.length);
+        int index = (int) (touchY / getHeight() * letters.length);
 
         switch (action) {
             // 手指抬起时，设置显示框不可见，也就是Toast
@@ -131,12 +168,12 @@
                 // The listener and hint are updated only when the finger enters a different slot,
                 // not on every move inside the same one.
                 if (oldIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetter(LETTERS[index]);
+                            listener.onTouchingLetter(letters[index]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[index]);
+                            hintView.setText(letters[index]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
